The share test spells out the same things several times over. The provider's content URI prefix is built by hand in both tests, so a change to the authority has to be made in two places that can drift apart. Each context menu item is checked with the same three assertions written out separately, and the photo's asset path is computed twice in the same loop pass. The tests should read as a plain list of expectations, with the URI shape and the per-item checks written once, while every current assertion stays exactly as strict as it is today.

The first test walks every album, opens the context menu on photo 1 and checks the two menu items. It then clicks Share, unpacks the chooser and the inner send intent, and checks the content URI and the bytes behind it. The second test opens a URI for a file that does not exist and expects a FileNotFoundException. Both tests build the URI by concatenating "content://", the package name, ".provider.FileAssetProvider/" and a path. That is the same three-part string in two places, and only the first carries the comment that explains its shape.

The menu checks are the second copy. For the wallpaper item and the share item the test fetches the item, then asserts its title against a string resource, its group id and its item id. That is six near-identical lines that differ only in the item, the resource id and the group number. The photo path is the third copy: photoPath(ALBUMS[i], 1) is called once for the expected URI and once more for the expected bytes.

I want one private helper that returns the provider URI string for an asset path, and another that asserts title, group id and item id for a MenuItem. The URI helper returns a String rather than a Uri. The first test compares against stream.toString(), and the second wraps the result in Uri.parse, so a String serves both without any extra conversion. I place it at the top of the class and move the explanatory comment into its javadoc, because the comment describes the URI's shape and not the test. The menu helper goes at the bottom, after the tests.

I considered folding the whole share-and-check sequence into one helper, but that would hide the intent chain, which is the point of the test. Only the truly repeated pieces move out. I also considered a constant for the authority. The package name comes from app at run time, though, so a method is the simpler fit. Inside the loop I compute the asset path once into a local, path, right after opening the album, and use it for both the expected URI and asset(path).

No check is dropped or loosened. The title assertion for the menu still uses getString and toString. The group ids stay 1 for wallpaper and 3 for share, and both item ids stay 1. The comment saying the items are told apart by group id stays directly above the two helper calls, where it is still true. The only change in order is that each item is now fetched and asserted before the next is fetched. Fetching a menu item has no side effect on the dialog, so this cannot change the outcome, and clickOnItem(1) still follows all the menu assertions.

Take the first album as an example. Today the expected URI is "content://" + app.getPackageName() + ".provider.FileAssetProvider/" + photoPath(ALBUMS[0], 1). Afterwards it is providerUri(path), where path holds that same photoPath result, so the string is character for character the same. In the missing-asset test, "content://" + app.getPackageName() + ".provider.FileAssetProvider/Gallery139173/none.jpg" becomes providerUri("Gallery139173/none.jpg"). That is again the identical string, so openInputStream still sees the same Uri and must still throw FileNotFoundException.

The helpers only need app, R.string ids as ints and MenuItem, and all three are already in use here. MenuItem and assertEquals are already imported, so no import changes. Both helpers are private, so nothing in AppScreens or the other screen tests can depend on them. The public test method names stay as they are, and the runner picks up the same two tests.

@@ -18,21 +18,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends AppScreens {
 
+    /**
+     * The content URI under which the provider serves an asset. The authority is the package plus
+     * ".provider.FileAssetProvider", and the path is the asset path that the provider reads back
+     * after dropping the leading slash.
+     */
+    private String providerUri(String path) {
+        return "content://" + app.getPackageName() + ".provider.FileAssetProvider/" + path;
+    }
+
     @Test
     public void theContextMenuSharesAUriThatYieldsThePhoto() throws Exception {
         for (int i = 0; i < ALBUMS.length; i++) {
             Activity album = openAlbum(i);
+            String path = photoPath(ALBUMS[i], 1);
             AlertDialog menu = contextMenu(album, 1);
             assertEquals(app.getString(R.string.photo_context_menu_title), shadowOf(menu).getTitle().toString());
-            MenuItem wallpaper = menuItem(menu, 0);
-            MenuItem share = menuItem(menu, 1);
-            assertEquals(app.getString(R.string.photo_context_menu_wallpaper), wallpaper.getTitle().toString());
             // The two items are told apart by group id; both have item id 1.
-            assertEquals(1, wallpaper.getGroupId());
-            assertEquals(1, wallpaper.getItemId());
-            assertEquals(app.getString(R.string.photo_context_menu_share), share.getTitle().toString());
-            assertEquals(3, share.getGroupId());
-            assertEquals(1, share.getItemId());
+            assertMenuItem(menuItem(menu, 0), R.string.photo_context_menu_wallpaper, 1, 1);
+            assertMenuItem(menuItem(menu, 1), R.string.photo_context_menu_share, 3, 1);
 
             // Position 1 is the Share item.
             shadowOf(menu).clickOnItem(1);
@@ -43,13 +47,10 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("image/jpeg", send.getType());
             Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            // The authority is the package plus ".provider.FileAssetProvider", and the path is the
-            // asset path that the provider reads back after dropping the leading slash.
-            assertEquals("content://" + app.getPackageName() + ".provider.FileAssetProvider/" + photoPath(ALBUMS[i], 1),
-                    stream.toString());
+            assertEquals(providerUri(path), stream.toString());
             try (InputStream in = app.getContentResolver().openInputStream(stream)) {
                 // The bytes equal the asset's exactly, so the provider serves the file unchanged.
-                assertArrayEquals(asset(photoPath(ALBUMS[i], 1)), in.readAllBytes());
+                assertArrayEquals(asset(path), in.readAllBytes());
             }
         }
     }
@@ -60,6 +61,15 @@
     @Test(expected = FileNotFoundException.class)
     public void aUriNamingNoAssetIsNotFound() throws Exception {
         app.getContentResolver().openInputStream(
-                Uri.parse("content://" + app.getPackageName() + ".provider.FileAssetProvider/Gallery139173/none.jpg"));
+                Uri.parse(providerUri("Gallery139173/none.jpg")));
+    }
+
+    /**
+     * Asserts the title, group id and item id of one item in the photo context menu.
+     */
+    private void assertMenuItem(MenuItem item, int titleId, int groupId, int itemId) {
+        assertEquals(app.getString(titleId), item.getTitle().toString());
+        assertEquals(groupId, item.getGroupId());
+        assertEquals(itemId, item.getItemId());
     }
 }
